When two value types resolve to the same source value or the same target value, the value map is built anyway. Later entries silently replace earlier ones, so forward and reverse lookups stop agreeing. Such a clash should fail loudly instead of yielding a corrupted mapping.

The default branch of `create` walks every `ValueType`. It resolves the type's source and target names to `ValueRef`s and puts each pair into three maps: the `EnumMap` from type to target, `sourceToTarget`, and `targetToSource`. The comment above the puts says outright that when two types resolve to the same source or target, the later type wins in the hash maps. That wins quietly, and it leaves the three maps contradicting each other.

Take type A mapping S1 to T1 and type B mapping S1 to T2. Today the result is `map` {A→T1, B→T2}, `sourceToTarget` {S1→T2}, and `targetToSource` {T1→S1, T2→S1}. Translating A's target back to a source gives S1, and translating that forward gives T2, which is B's target. The mirror case, where two types share a target T with sources S1 and S2, leaves `targetToSource` holding only T→S2. S1 then translates forward to T but can never be recovered from it. A bidirectional map only makes sense if the pairing is one-to-one, so a shared source or target is a configuration error, not something to paper over.

I considered keeping the first entry with a put-if-absent instead of the last. The example above shows it is just as inconsistent, only in the other direction. So I reject the clash. The existing `MappingContext.fail` codes 47 and 48 already mean a missing name and an unresolved value. Reusing either would mislabel this failure, and I would rather not invent a new numeric code whose meaning lives elsewhere. An `IllegalStateException` from the standard library fits, and its message names the offending type and the shared name.

The source check goes right after the source null check and tests `sourceToTarget.containsKey(source)`. The target check goes right after the target null check and tests `targetToSource.containsKey(target)`. Each sits after the 47/48 checks for its own name, so those failures keep their precedence. Both also run before any put, so no partially built `ValueMap` is returned. The comment that describes the replacement behaviour has to change to say clashes are rejected. Duplicates are decided by `ValueRef` equality, which is probably value- or identity-based in `MappingContext`. A test should have a context resolve two distinct names to the same `ValueRef` for sources, and separately for targets, and expect the exception. With distinct refs, the three maps must be built exactly as before.

@@ -51,6 +51,12 @@
                throw null;
             }
 
+            // The maps must stay one-to-one, so a source already claimed by an earlier type is
+            // rejected rather than silently overwritten.
+            if (sourceToTarget.containsKey(source)) {
+               throw new IllegalStateException("Value type " + type + " shares source " + sourceName + " with an earlier type");
+            }
+
             String targetName = type.targetName.name();
             if (targetName == null) {
                MappingContext.fail(47);
@@ -63,8 +69,13 @@
                throw null;
             }
 
-            // Each entry goes into all three maps. If two types resolve to the same source or
-            // target, the later type replaces the earlier entry in the hash maps.
+            // Likewise a target already claimed by an earlier type is rejected.
+            if (targetToSource.containsKey(target)) {
+               throw new IllegalStateException("Value type " + type + " shares target " + targetName + " with an earlier type");
+            }
+
+            // Each entry goes into all three maps. Sources and targets are unique at this point,
+            // so the forward and reverse maps always agree.
             map.put(type, target);
             sourceToTarget.put(source, target);
             targetToSource.put(target, source);
